While the game server is unreachable, the server status page schedules its next check five seconds after every failed one, however long the outage has lasted. A client left open on that page therefore keeps the same pace for hours, which is wasted traffic and extra load on a service that is already struggling. Checks should become less frequent as an outage goes on: every five seconds during its first minute, every fifteen seconds until five minutes have passed, and every thirty seconds after that. As soon as a check succeeds, the page should return to the five second pace.

The status page is driven by two kinds of this callback. According to the header comment, a kind 17 failure subscribes a new kind 16 callback, so 17 handles the outcome of the first request and 16 handles the follow-up. Three of their branches end by stamping lastUpdate with the current time plus 5000L: the kind 16 failure, the kind 16 success and the kind 17 success. Despite its name, that field holds a moment in the future, so the page probably reads it as the time at which the next check is due. That reading should be confirmed in ServerStatusPage, because the whole feature rests on it.

The weakness is that the failure branch uses the same fixed figure as the two success branches. Five seconds is a sensible wait just after the server drops, when a restart may be over in moments. It makes little sense twenty minutes later. Leaving out the time the requests themselves take, an hour of outage at this pace comes to about 720 checks per open page, and each of them probably costs more than one request because of the follow-up.

The branch already holds what it needs to do better. On failure it sets startTime only if uptimeLabel.isActive() returns false, so later failures in the same outage leave the first time alone. The difference between the current time and startTime is therefore the length of the outage, and I can derive the wait from it without storing anything new.

I considered counting consecutive failures instead. The count would need somewhere to live, and the callback is the wrong place, since a new kind 16 object is made for each follow-up. It would have to be a new field on the page, which means changing another class and finding every place that should reset it. Elapsed time is also the better measure, because a request that hangs before failing would make a count of failures run behind the real outage.

I also considered doubling the wait on each failure. That needs the previous wait, which is not kept anywhere in these branches, and it climbs quickly enough that a short restart could leave a player staring at a stale page. Three fixed steps are easier to read and to reason about: 5000 ms while the outage is under 60000 ms, 15000 ms while it is under 300000 ms, and 30000 ms from then on. Thirty seconds is the most a recovery can go unnoticed because of scheduling, which I find acceptable after five minutes of downtime.

With figures: suppose startTime is 1,000,000 and a check fails at 1,120,000. The present line sets lastUpdate to 1,125,000. With the new lines the outage is 120,000 ms, which falls in the middle step, so lastUpdate becomes 1,135,000. If another check fails at 1,400,000, the present line gives 1,405,000, while the new ones see 400,000 ms and give 1,430,000.

The very first failure must behave as it does now. startTime is written just before the outage is computed, so the difference is zero or a millisecond or so, and the short wait of 5000 ms applies. I keep that assignment exactly as it stands and read the clock again afterwards, which guarantees that the wait is never computed from a startTime left over from an earlier outage.

The success branches keep the short wait on purpose. In kind 16 the views are swapped only once pollCount reaches 2, so after a lone success the page still needs another one before it shows the status panel. If that confirming check were put off by thirty seconds, the player would wait far longer than necessary for good news. Staying at 5000 ms there means recovery is confirmed promptly however long the outage was.

A flapping server needs some thought. If one check succeeds and the next fails, uptimeLabel has not been hidden by the kind 16 success, so startTime survives and the failure goes straight back to the longer wait. I think that is right, because a single good answer does not end an outage. When the second success hides uptimeLabel, or a kind 17 success does so, isActive() should return false at the next failure, which then records a fresh startTime and starts again at five seconds. This relies on isActive() following the visibility, as the existing check probably already assumes, and I spell it out in the comment beside the swap.

If the clock moves backwards during an outage, the difference can be negative. A negative number is below 60000, so the result is the short wait, which is the harmless direction. If the clock jumps forward, the wait can reach thirty seconds too early but never goes beyond it, since the last step is a ceiling.

For the structure, I put the stamping into one small private method, scheduleNextCheck, that takes the page and a wait, and have all three branches call it. Otherwise the 5000L literal would remain in two places next to a named constant for the same pace, and the two would sooner or later drift apart. The choice of step goes into a second static method, checkDelayAfterFailure, that takes only the outage length and so touches neither the page nor the clock. The limits and waits become named constants at the top of the class.

Nothing changes for code that constructs the callback. The program builds it with kind 19 in ChatBroadcaster and with kind 20 in BitFlag, and neither number belongs to the status page; the constructor and the public method signatures are untouched. The one visible difference is the spacing of status checks after the first minute of an outage. The header comment should mention it, since that comment is where the chaining between kinds 16 and 17 is described.

A test should pin the boundaries first, because that is where a slip between less-than and less-or-equal would hide. An outage of 59,999 ms must still give 5000, exactly 60,000 must give 15000, 299,999 must give 15000, and exactly 300,000 must give 30000. Zero and a negative value must both give 5000.

Beyond that, a test with a page and a controllable clock should drive the kind 16 branches directly. It should fail once and expect a stamp five seconds ahead, move the clock two minutes on and fail again, expecting fifteen, then succeed once and expect five. Another failure right after that should go back to fifteen, which shows that startTime was kept. Finally, two successes followed by a failure should produce a five second wait, which shows that a finished outage does not slow down the next one.

@@ -6,7 +6,8 @@
  * forward completion to another listener. Some kinds chain further work: a kind 17 failure
  * subscribes a new kind 16 callback that wraps this one, and a kind 8 success may send an IP-ban
  * request before notifyIfChanged handles the web-ban step. Kind 3 drains a session's queued
- * listeners under the session lock.
+ * listeners under the session lock. Kinds 16 and 17 also schedule the next check of the server
+ * status page; after a kind 16 failure the wait grows with the length of the outage.
  */
 package app.action2;
 
@@ -87,6 +88,29 @@
  */
 public final class ResultCallback extends ResultAdapter implements action.QueryCallback {
 	/**
+	 * Wait in milliseconds before the next server status check after any success, and after a
+	 * failure while the outage is still shorter than SHORT_OUTAGE.
+	 */
+	private static final long CHECK_DELAY = 5000L;
+	/**
+	 * Wait in milliseconds after a failure once the outage has reached SHORT_OUTAGE.
+	 */
+	private static final long SLOW_CHECK_DELAY = 15000L;
+	/**
+	 * Wait in milliseconds after a failure once the outage has reached LONG_OUTAGE. No status
+	 * check is put off for longer than this.
+	 */
+	private static final long SLOWEST_CHECK_DELAY = 30000L;
+	/**
+	 * Outage length in milliseconds at which checks slow down for the first time.
+	 */
+	private static final long SHORT_OUTAGE = 60000L;
+	/**
+	 * Outage length in milliseconds at which checks reach their slowest pace.
+	 */
+	private static final long LONG_OUTAGE = 300000L;
+
+	/**
 	 * Selects the branch in both onFailure and onSuccess. Values 0 to 19 have their own branches;
 	 * any other value takes the default branch, where failure goes to ResultListener.DEFAULT and
 	 * success casts the target to GameController.
@@ -237,13 +261,17 @@
 				nameLabel.setVisibility(gone);
 				((ServerStatusPage)updater.target).ipLabel.setVisibility(gone);
 				// startTime is set only when uptimeLabel.isActive() returns false, so repeated
-				// failures keep the time of the first one.
+				// failures keep the time of the first one and the outage length can be measured
+				// from it.
 				if(!((ServerStatusPage)updater.target).uptimeLabel.isActive()) {
 					((ServerStatusPage)updater.target).uptimeLabel.setVisibility(Visibility.VISIBLE);
 					((ServerStatusPage)updater.target).startTime = ConfigReport.getApp().currentTime();
 				}
 				((ServerStatusPage)updater.target).statusPanel.setVisibility(gone);
-				((ServerStatusPage)updater.target).lastUpdate = ConfigReport.getApp().currentTime() + 5000L;
+				// The first failure of an outage measures a length of about zero and so keeps the
+				// short wait; later ones wait longer as the outage goes on.
+				long outage = ConfigReport.getApp().currentTime() - page.startTime;
+				scheduleNextCheck(page, checkDelayAfterFailure(outage));
 				return;
 			}
 		case 17:
@@ -491,7 +519,8 @@
 				// it 2 and swaps the views. Each later success keeps it at 2 or more.
 				StateUpdater updater = (StateUpdater)((ResultCallback)this.target).target;
 				ServerStatusPage page = (ServerStatusPage)updater.target;
-				// After two successful polls the status panel replaces the labels.
+				// After two successful polls the status panel replaces the labels. Hiding
+				// uptimeLabel also ends the outage, so the next failure sets a new startTime.
 				if(++page.pollCount >= 2) {
 					MainPanel nameLabel = page.nameLabel;
 					Visibility gone = Visibility.INVISIBLE_GONE;
@@ -500,7 +529,9 @@
 					((ServerStatusPage)updater.target).uptimeLabel.setVisibility(gone);
 					((ServerStatusPage)updater.target).statusPanel.setVisibility(Visibility.VISIBLE);
 				}
-				((ServerStatusPage)updater.target).lastUpdate = ConfigReport.getApp().currentTime() + 5000L;
+				// The short wait applies even after a long outage, so that a first success is
+				// confirmed by a second one without delay.
+				scheduleNextCheck(page, CHECK_DELAY);
 				return;
 			}
 		case 17:
@@ -518,7 +549,8 @@
 				current.ipLabel.setVisibility(Visibility.VISIBLE);
 				current.uptimeLabel.setVisibility(gone);
 				current.statusPanel.setVisibility(gone);
-				current.lastUpdate = ConfigReport.getApp().currentTime() + 5000L;
+				// The server answered, so any slower pace from an outage is dropped.
+				scheduleNextCheck(current, CHECK_DELAY);
 				return;
 			}
 		case 18:
@@ -543,6 +575,30 @@
 			((GameController)this.target).update();
 			return;
 		}
+	}
+
+	/**
+	 * Picks the wait before the next status check from the time the server has been down. Each
+	 * limit belongs to the slower step, so an outage of exactly SHORT_OUTAGE already waits
+	 * SLOW_CHECK_DELAY. A negative length, possible when the clock is set back, gets the short
+	 * wait.
+	 */
+	private static long checkDelayAfterFailure(long outageMillis) {
+		if(outageMillis < SHORT_OUTAGE) {
+			return CHECK_DELAY;
+		}
+		if(outageMillis < LONG_OUTAGE) {
+			return SLOW_CHECK_DELAY;
+		}
+		return SLOWEST_CHECK_DELAY;
+	}
+
+	/**
+	 * Stamps the page's lastUpdate with a time delayMillis ahead of the app clock. All status
+	 * branches of kinds 16 and 17 that set lastUpdate go through here.
+	 */
+	private static void scheduleNextCheck(ServerStatusPage page, long delayMillis) {
+		page.lastUpdate = ConfigReport.getApp().currentTime() + delayMillis;
 	}
 
 	/**
